Every request for report-dictation preparation data runs to the end, even when the screen has already asked again. The overtaken request still uses the network and has its response handled, and the view is handed a result it no longer needs, possibly after the newer one. Only the latest request should cost anything: once a newer one starts, the older should stop and no longer call the view's returned or error callbacks. The start callback should still fire for every request, and a single request should behave as today.

getReportDictationPrepareWorkData tells the view that loading starts, builds a ReportDictationPrepareRequest from the two ids, sends it through NetWorks and subscribes a fresh MvpSafetyObserver. Nothing from that subscription is kept, so the presenter has no means of stopping it. A second call simply adds a second live chain beside the first, and both carry on until each finishes by itself.

This is not a tight loop, so the useful saving lies in whole units of work: a connection, the parsing of a body, and a refresh of the view on the main thread. ReportDictationPrepareActivity holds one presenter and passes its work id to this method, so any repeat, such as a reload on a slow connection, goes through the same instance. I have not checked how often that screen repeats the call; the gain exists only when calls overlap, and with a single call the extra cost is one field write and one small consumer object.

Take a call with "w1" and "c1", followed by "w2" and "c1" before the first has answered. At present the view gets two start callbacks, two requests run, and both results can be delivered. If "w1" is the slower one, its data arrives last and the view processes it after the data for "w2". With the new lines the view still gets two start callbacks, but the second call disposes the "w1" chain before announcing its own start, so only "w2" can deliver. If "w1" has already finished when "w2" is asked for, disposing it does nothing and both results arrive, as they do now.

I keep the Disposable that doOnSubscribe hands over, because that hook sits directly on the stream the file already subscribes to and asks nothing new of MvpSafetyObserver. Disposing at that point travels up the chain, so the underlying Retrofit call is probably cancelled too, as long as commonSendRequest only applies ordinary operators; that is worth confirming. A request counter compared inside the callbacks would be simpler, but it would only hide the stale result after the download and parsing had been paid for. Ignoring the second call while the first is running would also save work, but it would be wrong when the ids differ, and it would turn a deliberate reload into nothing.

The order inside the method matters. The old chain is cancelled first, then the view hears about the new start, so a late result cannot slip in after that start when everything runs on the main thread, which I take to be how the presenter is used. The field is therefore a plain one without locking. Clearing it after disposal means the presenter does not hold on to a dead chain while the next one is being set up.

One consequence deserves stating. The older request used to act as an accidental fallback: if the newer one failed, the older answer could still fill the screen. That goes away, and the view now depends wholly on the outcome of the latest request. I think that is right, since the older answer may belong to other ids, but it is a visible difference in overlapping calls. A disposed chain also sends no completion or error to its observer, so the view must not expect one ending for each start.

A test should replace the sender with streams it controls. It should start two requests, check that the first stream has lost its subscriber, emit on both, and expect two start callbacks but only the second result. A companion case should let the first request finish before the second begins and expect both results, and a third should confirm that one lone request still gives one start and one result.

@@ -2,6 +2,7 @@
  * Fetches the preparation data for a report-dictation work item, identified by work id and class
  * id, and passes the start, the response body or an ApiException to the view. The request goes
  * through the shared NetWorks sender and is observed by an MvpSafetyObserver bound to the view.
+ * Only the latest request is kept running: a newer one cancels the one before it.
  */
 package com.iflytek.icola.student.modules.report_dictation.presenter;
 
@@ -14,20 +15,47 @@
 import com.iflytek.icola.student.modules.report_dictation.vo.request.ReportDictationPrepareRequest;
 import com.iflytek.icola.student.modules.report_dictation.vo.response.ReportDictationPrepareResponse;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import retrofit2.adapter.rxjava2.Result;
 
 public class ReportDictationPreparePresenter extends BasePresenter<IReportDictationPrepareView> {
+    // Subscription of the latest prepare request, null before the first one.
+    private Disposable mPrepareDisposable;
+
     public ReportDictationPreparePresenter(IReportDictationPrepareView view) {
         super(view);
     }
 
+    /**
+     * Stops the previous prepare request if it is still running. Disposing a finished one has no
+     * effect.
+     */
+    private void cancelPreviousPrepareRequest() {
+        if (mPrepareDisposable != null) {
+            mPrepareDisposable.dispose();
+            mPrepareDisposable = null;
+        }
+    }
+
+    /**
+     * Requests the preparation data. A request still running from an earlier call is cancelled and
+     * no longer reports a result or an error to the view.
+     */
     public void getReportDictationPrepareWorkData(String workId, String classId) {
+        cancelPreviousPrepareRequest();
         // mView.get() is used directly here, so the view must be attached when this is called.
         mView.get().onReportDictationPrepareStart();
         ReportDictationPrepareRequest prepareRequest = new ReportDictationPrepareRequest(workId, classId);
         NetWorks.getInstance()
                 .commonSendRequest(ReportDictationPrepareServiceManager.getReportDictationPrepareWork(
                         prepareRequest))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPrepareDisposable = disposable;
+                    }
+                })
                 .subscribe(new MvpSafetyObserver<Result<ReportDictationPrepareResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<ReportDictationPrepareResponse> response) {
